The fluent with-methods on DosageUnit each repeat the write that the matching setter already performs, and they are scattered between the accessors. A change to how a value is stored has to be made twice, and a subclass that overrides a setter is bypassed by the fluent call. Keep one write path per value and the fluent methods together, with signatures and results for existing callers unchanged.

Every value here can be written in two ways that do not know about each other. setActive assigns this.active, and withActive right below it makes the same assignment again before returning this. The dosageUnit and dosageUnitId pairs repeat the pattern, and withAdditionalProperty has its own put into additionalProperties. Nothing is wrong with the values today, but the two copies agree only because they are both one line long. Among the four methods, the remark that a fluent call changes this instance and makes no copy stands only in withActive, although it is equally true of the other three.

I want the setter to be the one place that stores a value, and the fluent method to be that setter plus return this. The opposite direction, setters calling the with-methods, would also remove the repetition, but the setters carry the JsonProperty annotations and are the natural entry point for Jackson, so the real work belongs there. Once each fluent body is only a delegation, the four methods say the same thing, and it makes sense to keep them side by side under a single comment that states the rule for all of them. Turning them into copying methods would be a different contract, and callers that ignore the returned reference would break, so I leave that alone.

For a plain DosageUnit nothing observable changes. new DosageUnit().withActive(true).withDosageUnitId(3) gives an object with active true and dosageUnitId 3 under the present code, and it gives exactly that afterwards, still as the same instance. withDosageUnit(null) stores null both before and after, since setDosageUnit does no checking. Calling withAdditionalProperty("x", 1) and then withAdditionalProperty("x", 2) leaves 2 under "x" in both versions, assuming setAdditionalProperty remains the plain put it is now.

The one difference is for a subclass that overrides a setter. Suppose setDosageUnit is overridden to trim its argument: withDosageUnit(" mg ") stores " mg " today because it writes the field directly, and it will store "mg" once it goes through the setter. I consider that the more sensible outcome, but it is a change and deserves to be named. Whether any such subclass exists still has to be checked; for a simple data holder like this it is probably not the case.

The signatures and return types stay as they are, so chained calls compile unchanged, and DDDSubstanceTherapeutic.setDosageUnit can still be handed the result of a chain because that result is still a DosageUnit. The position of the methods in the class should not matter to Jackson, as the fluent ones carry no annotation. A test should pin down that each of the four methods returns the very instance it was called on and that the matching getter then yields the given value. A small subclass with an overridden setter would pin down the delegation itself.

@@ -71,12 +71,6 @@
         this.active = active;
     }
 
-    public DosageUnit withActive(boolean active) {
-        // Changes this instance and returns it for chaining; it does not make a copy.
-        this.active = active;
-        return this;
-    }
-
     /**
      * 
      * @return
@@ -95,11 +89,6 @@
     @JsonProperty("DosageUnit")
     public void setDosageUnit(String dosageUnit) {
         this.dosageUnit = dosageUnit;
-    }
-
-    public DosageUnit withDosageUnit(String dosageUnit) {
-        this.dosageUnit = dosageUnit;
-        return this;
     }
 
     /**
@@ -122,11 +111,6 @@
         this.dosageUnitId = dosageUnitId;
     }
 
-    public DosageUnit withDosageUnitId(long dosageUnitId) {
-        this.dosageUnitId = dosageUnitId;
-        return this;
-    }
-
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the backing map itself, so changes a caller makes through it are serialized.
@@ -139,8 +123,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fluent forms of the setters: each passes its value to the matching setter and returns this
+    // same instance for chaining; none of them makes a copy.
+
+    public DosageUnit withActive(boolean active) {
+        setActive(active);
+        return this;
+    }
+
+    public DosageUnit withDosageUnit(String dosageUnit) {
+        setDosageUnit(dosageUnit);
+        return this;
+    }
+
+    public DosageUnit withDosageUnitId(long dosageUnitId) {
+        setDosageUnitId(dosageUnitId);
+        return this;
+    }
+
     public DosageUnit withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
